The status-service test only checks that the SEFAZ stand-in answers "in operation" (cStat 107) with São Paulo's cUF. Every row targets homologation and sends tpAmb 2, but nothing checks that the answer reports homologation. A client that reaches the wrong environment, or a reply that carries the wrong tpAmb, still passes. Each client should also be checked for a homologation answer.

Today the parameterised test has one method, sefazRespondeEmOperacao. It calls the row's Callable and checks two fragments of the answer: "<cStat>107</cStat>" and "<cUF>35</cUF>". The class comment explains the cUF check. For rows whose body omits cUF, a 35 in the answer proves the header got through. The other half of what every row sends, tpAmb 2, is never looked at. The javadoc on HOM says all cases target homologation and that the sent data match it with tpAmb 2. The test trusts that claim without checking it against the answer.

A status reply in all these models (NF-e, CT-e, MDF-e) carries tpAmb. The stand-in probably echoes the environment it was asked about, just as it echoes cUF. So checking for "<tpAmb>2</tpAmb>" in the answer is the natural next check. It confirms that the request was built for homologation, went out through a homologation ambiente, and was answered as such. It needs no new parameters, because every row sends tpAmb 2 in its status body. That holds for the 1.10 row with its hand-written consStatServ and for every row built through status().

I could add the assertion to the existing method. I prefer a separate test method. When it fails, the report then says plainly that the environment is wrong, rather than showing a failure in "responde em operação" that has nothing to do with cStat. The price is a second round trip per row to the local stand-in, which is cheap. Each Callable builds a fresh client, so calling it twice is safe. I also considered checking that the answer does not contain "<tpAmb>1</tpAmb>". A reply that holds both values is not a realistic failure, so the positive check is enough, and it matches how the cUF check is written.

Take the CTE2Client row. The body is consStatServCte 2.00 with tpAmb 2 and no cUF. Today the test passes as long as cStat 107 and cUF 35 come back. With the new method, an answer of "<retConsStatServCte ...><tpAmb>1</tpAmb>...<cStat>107</cStat>...<cUF>35</cUF>..." still passes the old method but fails the new one, and the message shows the full answer. A correct answer with tpAmb 2 passes both. Nothing in the existing checks is relaxed.

The class javadoc describes what each case proves, so it needs one more sentence: the answer must also report the homologation environment that every body sends. The helpers, the rows and the existing assertions stay as they are.

@@ -50,7 +50,7 @@
 /**
  * Each client sends a status request through its own send path (stub found by reflection, header attached by the
  * generated overload) to the SEFAZ stand-in. Where a header goes, the request carries no cUF: the answer's cUF can
- * only come from the header.
+ * only come from the header. Every body sends tpAmb 2, so the answer must also report the homologation environment.
  */
 @RunWith(Parameterized.class)
 public class ClientesStatusServicoTest {
@@ -120,6 +120,13 @@
 		assertTrue(resposta, resposta.contains("<cUF>35</cUF>"));
 	}
 
+	@Test
+	public void sefazRespondeEmHomologacao() throws Exception {
+		// Every row sends tpAmb 2 (homologation); the answer must report the same environment.
+		String resposta = envio.call();
+		assertTrue(resposta, resposta.contains("<tpAmb>2</tpAmb>"));
+	}
+
 	/**
 	 * Parses the XML with DOMUtil, wraps its root element in an Axis MessageElement and gives it
 	 * an empty prefix. It is package-private, unlike the other helpers.
